The activity configuration builder accepts any integer as the search type and stores it as given. A mistyped or stale value produces a configuration that claims an unknown search mode, and the activity quietly falls back to inline search. Invalid values should be refused at the point they are set.

Today `Builder.searchType(int)` assigns its argument straight to the field. Its own comment only asks callers to pass `SEARCH_INLINE` or `SEARCH_MODULAR`, and nothing enforces it. `build()` copies the value into the finished configuration unchanged, and `getSearchType()` returns it unchanged. The menu manager decides how to open search with `getSearchType() == 1 ? 300 : 0`. So a value such as 2 or -1 is not rejected anywhere. It behaves exactly like inline search, while the configuration object reports a mode that does not exist. That hides a caller's mistake instead of surfacing it.

I want the check in the setter, not in the constructor or in the consumers. The setter is the only way a search type enters the builder, and the constructor is package-private and reached only through `build()`. Failing there gives the caller a stack trace pointing at the offending call. I also prefer it to clamping or mapping unknown values to inline, which would just make the current silent fallback official. Throwing `IllegalArgumentException` fits what the setter's contract already asks of callers. The builder's previous value stays in place, because the field is assigned only after the check passes.

Both named constants keep working. Existing callers pass `PdfActivityConfiguration.SEARCH_MODULAR` or never set the type, so they see no difference. The default `SEARCH_INLINE` set in the field initialiser is untouched. For example, `searchType(SEARCH_MODULAR)` stores 1 before and after the fix. `searchType(2)` currently stores 2, and `getSearchType()` later returns 2. With the fix it throws with the message "searchType must be SEARCH_INLINE or SEARCH_MODULAR, was 2". The comment inside `getSearchType()` should also state that the result is always one of the two constants.

A test should show three things. Both constants are accepted and round-trip through `build()`. A value outside them, such as 2, throws `IllegalArgumentException`. After a rejected call, the builder still builds with the previously set type.

@@ -83,7 +83,8 @@
     /** How search is shown: {@link #SEARCH_INLINE} or {@link #SEARCH_MODULAR}. */
     public int getSearchType() {
         // Returns the value given to Builder.searchType unchanged, or SEARCH_INLINE if it was
-        // never set.
+        // never set. Always one of the two constants, since Builder.searchType rejects any other
+        // value.
         return searchType;
     }
 
@@ -161,9 +162,18 @@
         }
 
         /**
-         * Stores the int as given; pass SEARCH_INLINE or SEARCH_MODULAR.
+         * Sets how search is shown.
+         *
+         * @param searchType {@link PdfActivityConfiguration#SEARCH_INLINE} or
+         *                   {@link PdfActivityConfiguration#SEARCH_MODULAR}.
+         * @throws IllegalArgumentException if searchType is any other value; the builder then
+         *                                  keeps its previous search type.
          */
         public Builder searchType(int searchType) {
+            if (searchType != SEARCH_INLINE && searchType != SEARCH_MODULAR) {
+                throw new IllegalArgumentException(
+                    "searchType must be SEARCH_INLINE or SEARCH_MODULAR, was " + searchType);
+            }
             this.searchType = searchType;
             return this;
         }
